The console window keeps every line it ever receives. Its reader threads append the process output, the process error stream and the redirected System.err for as long as the program runs, and nothing ever removes text, so a chatty process makes the text area grow without bound. That costs memory and makes appending and scrolling slower over time. Users should be able to cap the console at a chosen number of lines so that only the newest output is kept, while a console without a cap still behaves exactly as it does today.

Today the console is a JTextArea that only grows. Three daemon threads run the same run() method, each picking the loop that matches its thread field, and every loop ends up calling jTextArea.append(input) with whatever readLine returned. The catch block at the end of run() appends the exception message in the same way. There is no point anywhere in that method where text is taken back out, so the document holds everything from the moment start or monitor was called.

The only thing that empties the area is setVisible, which calls setText("") on each show or hide. While the window stays open, which is exactly when a long-running process is being watched, output piles up. Because monitor also redirects System.err for the whole JVM, every stack trace the application prints lands in this area as well. A line limit is the natural remedy: it is what terminal windows offer as scrollback, and it bounds memory use without changing what the user sees of recent output.

I want the limit to be opt-in. CommandViewer creates the console with the no-argument constructor and then calls monitor, start and setVisible, and a window test looks it up by class. None of them should notice anything, so the default is zero, meaning no limit, and the current behaviour of keeping every line stays for the no-argument constructor. Users who want a cap get a constructor taking the line count, plus a setter and getter so it can be changed on an existing window. A negative count makes no sense and is rejected with an IllegalArgumentException rather than being silently read as unlimited.

The trimming belongs next to the appending. Rather than repeating the trim logic in each of the three loops and in the catch block, I route all four appends through one private helper that appends and then trims. This keeps the three loops as similar to each other as they are now, and it means any future append site picks up the limit just by using the same helper.

Counting lines needs a little care. JTextArea.getLineCount counts the empty line after a trailing newline as a line, and readLine usually returns text ending in "\n". If I counted naively, a limit of three would leave only two real lines visible after each newline-terminated chunk. So the trim first checks whether the start offset of the last line equals the document length; if it does, that last line is empty and is not counted. A partial line with no newline yet, as readLine can return when nothing more is available, does count, because it is visible text.

To remove the excess I take the end offset of the last line that has to go, using getLineEndOffset(excess - 1), which includes its newline, and call replaceRange(null, 0, end). That removes whole lines from the top in one document change instead of one removal per line, which matters when a large chunk of output arrives at once.

A worked example with a limit of 3. The area holds "a\nb\nc\n" and the reader appends "d\n". Today the area simply becomes "a\nb\nc\nd\n" and keeps growing. With the limit, getLineCount returns 5, the last line starts at offset 8, which equals the length 8, so four real lines remain; the excess is 1, getLineEndOffset(0) is 2, and "a\n" is removed, leaving "b\nc\nd\n".

A second example covers the partial line. Starting from "b\nc\nd\n", the reader appends "x" without a newline. The area becomes "b\nc\nd\nx", getLineCount is 4, and the last line starts at offset 6 while the length is 7, so all four lines count. The excess is 1 and "b\n" goes, leaving "c\nd\nx". When the rest of that line arrives it is appended to "x" as today.

Threading is the part I have to think about most. run() and readLine are synchronized on the viewer, and the reader threads only release the monitor inside wait(100), so appends from the three loops never interleave with one another. I make the trim method synchronized too; for the reader threads that is just reentrant locking. The setter can be called from the event dispatch thread, where it trims immediately so a lowered limit takes effect at once; it may wait briefly for a reader to reach its wait, which is acceptable for a setting change.

setVisible still clears the area with setText("") without taking the monitor, so a trim could in principle race with it and compute offsets that are no longer valid. getLineEndOffset and getLineStartOffset report that with BadLocationException, and replaceRange turns a bad location into an IllegalArgumentException. In both cases the right response is to give up on this trim quietly: the next append trims again from fresh values. That needs an import of javax.swing.text.BadLocationException, which is the only new import.

The caret-following listener on the text area keeps working. It moves the caret to the document end when the area is resized; removing text from the front shifts the caret along with the remaining text, and the area shrinks or keeps its size, so the view still follows the newest output.

I also considered capping by characters instead of lines, since a single huge line could still be large. Lines are what a user thinks in when looking at a console, and readLine already hands over text in line-shaped pieces, so a line count is the option people will expect. Trimming inside readLine was another possibility, but readLine is about reading a stream and knows nothing of the display, so it stays as it is.

The class comment at the top describes what the window shows and how the loops work; I add a sentence saying that an optional line limit keeps only the newest lines and that by default the text grows without bound, and the new field gets a comment saying that zero means no limit.

A test should pin down a few things. A console created with the no-argument constructor reports a limit of zero and keeps every appended line. With a limit of three, appending "a\n" through "d\n" leaves exactly "b\nc\nd\n". A trailing partial line counts toward the limit, as in the "x" example. Lowering the limit on a console that already holds more lines trims it at once, and a negative limit throws IllegalArgumentException while leaving the previous limit in place.

@@ -3,7 +3,8 @@
  * monitor, from this JVM's System.err. start and monitor launch daemon threads that all execute
  * run(), which picks its loop by comparing the current thread with the reader, reader2 and reader3
  * fields. Each loop polls its stream every 100 ms and appends what readLine returns. dispose
- * raises hasQuitted so the loops end, restores System.err and closes the streams.
+ * raises hasQuitted so the loops end, restores System.err and closes the streams. An optional line
+ * limit keeps only the newest lines; by default the text grows without bound.
  */
 package cydenex;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ConsoleViewer extends JFrame implements Runnable {
 	private JPanel jContentPane = null;
@@ -42,6 +44,11 @@
 	 * syserr keeps the JVM's original error stream so dispose can restore it.
 	 */
 	private PrintStream syserrps, syserr;
+	/**
+	 * Largest number of lines the console keeps; older lines are dropped from the top once the
+	 * text grows beyond it. Zero, the default, keeps every line.
+	 */
+	private volatile int maxLines = 0;
 
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
@@ -71,6 +78,16 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a console that keeps at most maxLines lines, or every line when maxLines is zero.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public ConsoleViewer(int maxLines) {
+		this();
+		setMaxLines(maxLines);
+	}
+
 	private void create(Process p) {
 		pin = p.getInputStream();
 		pin2 = p.getErrorStream();
@@ -91,6 +108,27 @@
 		super.setVisible(isVisible);
 		// Clearing on every show or hide starts each viewing with an empty console.
 		jTextArea.setText("");
+	}
+
+	/**
+	 * Sets the largest number of lines the console keeps. Zero keeps every line. Text already
+	 * shown is trimmed at once.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * @return the largest number of lines the console keeps, or zero if it keeps every line
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -157,7 +195,7 @@
 				}
 				if (pin.available() != 0) {
 					String input = this.readLine(pin);
-					jTextArea.append(input);
+					appendText(input);
 				}
 				if (hasQuitted) {
 					break;
@@ -170,7 +208,7 @@
 				}
 				if (pin2.available() != 0) {
 					String input = this.readLine(pin2);
-					jTextArea.append(input);
+					appendText(input);
 				}
 				if (hasQuitted) {
 					break;
@@ -183,14 +221,50 @@
 				}
 				if (pin3.available() != 0) {
 					String input = this.readLine(pin3);
-					jTextArea.append(input);
+					appendText(input);
 				}
 				if (hasQuitted) {
 					break;
 				}
 			}
 		} catch (Exception e) {
-			jTextArea.append(e.getMessage());
+			appendText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends text and then drops the oldest lines beyond maxLines.
+	 */
+	private void appendText(String text) {
+		jTextArea.append(text);
+		trimToMaxLines();
+	}
+
+	/**
+	 * Removes whole lines from the top until at most maxLines remain. The empty last line that
+	 * JTextArea reports after a trailing newline is not counted against the limit.
+	 */
+	private synchronized void trimToMaxLines() {
+		int limit = maxLines;
+		if (limit == 0) {
+			return;
+		}
+		int lineCount = jTextArea.getLineCount();
+		int length = jTextArea.getDocument().getLength();
+		try {
+			// An empty last line after a trailing newline is not a line of output.
+			if (lineCount > 1 && jTextArea.getLineStartOffset(lineCount - 1) == length) {
+				lineCount--;
+			}
+			int excess = lineCount - limit;
+			if (excess > 0) {
+				int end = jTextArea.getLineEndOffset(excess - 1);
+				jTextArea.replaceRange(null, 0, end);
+			}
+		} catch (BadLocationException e) {
+			// The text changed while trimming; the next append trims again.
+		} catch (IllegalArgumentException e) {
+			// The text changed while trimming; the next append trims again.
 		}
 	}
 
